The protocol's state can be overwritten by a handshaking thread that is no longer wanted. When stop() runs while provisioning is under way, the old thread can still set PROVISIONED and start a heartbeat that keeps sending NOPs after shutdown. A failed NOP can then start handshaking all over again. A switcher INIT that arrives mid-provisioning has a similar problem: the replaced thread can still write IDLE or PROVISIONED over the new handshake's state. Once the layer is stopped it should stay SHUTDOWN. Only the current handshake should be able to move the state.

The state field is volatile, but several threads write it with no coordination. startHandshaking sets IDLE, then calls stopRunning on any live HandshakingThread and starts a new one without joining the old one. stop() sets SHUTDOWN and calls stopRunning. The HandshakingThread itself writes the state in many places: IDLE on entry to run, CONNECTED after the first NOP, PROVISIONED at the end of provision(), and IDLE again in each of its four catch blocks. None of those writes checks whether the thread was stopped or replaced in the meantime. The run flag is only read in the while condition, so a thread that is stopped in the middle of an iteration finishes that iteration as if nothing had happened.

The worst case is a shutdown during provisioning. stop() sets SHUTDOWN and calls stopRunning, which interrupts the handshaking thread. provision() makes 27 sendCommand calls. If none of them reacts to the interrupt, provision() reaches its last lines, sets PROVISIONED and calls startHeartbeat. The result is a layer that KayakAgent has stopped, but whose getState reports PROVISIONED, with a heartbeat thread sending a NOP every 5000 ms. If one of those NOPs later fails, the heartbeat's catch block sets IDLE and calls startHandshaking, which builds a brand new HandshakingThread after shutdown. If sendCommand does throw on the interrupt (its throws clause lists InterruptedException, so it probably can), catch (Exception ex) sets IDLE instead. The thread then exits because run is false, but getState reports IDLE rather than SHUTDOWN.

An INIT from the switcher during provisioning has the same shape. handleInitRequest calls startHandshaking on the exchange's thread. That sets IDLE, stops the old thread and starts a new one, which begins its NOP loop. The old thread is still inside provision(). It can finish and write PROVISIONED over the IDLE that the new thread's loop depends on, and the new thread then leaves its loop without provisioning. Or it can fail and write IDLE after the new thread has already reached CONNECTED. There is also a smaller race at the start: the new thread's run() sets IDLE as its first action. If stop() runs between handshakeThread.start() and that line, SHUTDOWN is overwritten.

The root cause is that state transitions made on behalf of the handshake are not tied to the thread that makes them. I want three rules. SHUTDOWN is final. A HandshakingThread may change the state only while it is still the current handshakeThread and has not been told to stop. The heartbeat may restart handshaking only while the protocol is still in the connected states it was watching.

Neither volatile alone nor the run flag alone can enforce this, because each rule is a check followed by a write. So I introduce a private lock object, stateLock, and do these checks and writes under it. I use a private object rather than synchronizing on the ProtocolLayer instance, because the instance is handed to asyncExchange.addListener and other code may lock on it. startHandshaking and stop() do their work inside the lock. A new private helper, changeState(owner, newState), refuses the move when the state is SHUTDOWN, when owner is not the current handshakeThread, or when the owner has been stopped, and reports whether it moved. HandshakingThread gets a small isRunning accessor so the helper can read the flag.

startHandshaking returns early if the state is already SHUTDOWN, so a late INIT or a failing heartbeat cannot revive a stopped layer. It still sets IDLE first, stops the old thread, wakes the heartbeat and starts the new thread, now all under the lock. Because handshakeThread is reassigned under the same lock that changeState checks, the old thread is stale from the moment the new one exists. The old thread still overlaps the new one briefly, as before, but it can no longer touch the state. HandshakingThread.run no longer sets IDLE on entry. startHandshaking has already done that under the lock, and the extra write was what could clobber SHUTDOWN.

Inside the loop, the write of CONNECTED becomes a changeState call, and the loop breaks if that is refused. A stale thread therefore never goes on into provision(). Each catch block's IDLE write also goes through changeState, so a stale thread's failure is logged and otherwise ignored. provision() now takes the owning thread. Its final step runs under the lock: the move to PROVISIONED goes through changeState, and startHeartbeat is called only if that succeeds. When the move is refused, provision() logs that provisioning finished after the handshake was stopped, together with the current state. The "service PROVISIONED" info line moves inside the successful branch, so it is only logged when the state really changes.

In the heartbeat's catch block, the unconditional IDLE write and startHandshaking call become a locked check. The heartbeat restarts handshaking only if it is still the current heartBeatThread and the state is still CONNECTED or PROVISIONED. If the state is IDLE, a handshake is already running, and starting another would just stop and replace it for nothing. If it is SHUTDOWN, nothing should happen. startHandshaking sets IDLE itself, so the separate write goes.

In stop(), the state change, the wake-ups and the stopRunning call all move under the lock. asyncExchange.removeListener stays outside it. I never want to call into the exchange while holding stateLock, because the exchange's own thread may be delivering a command that ends in handleInitRequest and needs the lock. I also check the lock ordering. Under stateLock the code takes the heartbeat's monitor to notify it, and the handshake thread's monitor inside stopRunning. Each of those threads holds its own monitor outside stateLock only around wait, which releases it. changeState is called by the handshaking thread outside its own synchronized block. So no cycle forms.

I considered joining the old handshaking thread in startHandshaking instead. That would stall the caller, which is the exchange's delivery thread for an INIT, for as long as the old provision() takes: 27 sends, each possibly waiting for an ACK. It would also not cover stop(), where the thread is deliberately left to wind down. Ownership checks fix both cases without blocking anyone.

Some cases need care. In emulation mode the constructor sets CONNECTED directly and never starts a thread, so changeState is reached only if an INIT starts handshaking, and stop() still moves to SHUTDOWN as before. If the heartbeat is the thread that calls startHandshaking, it notifies itself under the lock. It is not waiting at that moment, so this is harmless, as it was before. The old heartbeat can still carry on when a new handshake reaches CONNECTED before the heartbeat wakes, and startHeartbeat's reuse of a live heartbeat keeps that behaviour. Callers of the public API see one difference only: after stop(), getState stays SHUTDOWN instead of sometimes reading IDLE or PROVISIONED, and no heartbeat or handshake runs afterwards.

Here are two concrete cases. Suppose stop() is called while provision() is partway through its crosspoint requests and the sends do not react to the interrupt. Today the state ends as PROVISIONED and a "Kayak Heartbeat thread" starts. With the change, changeState sees SHUTDOWN and returns false, the state stays SHUTDOWN and no heartbeat starts. Now suppose an INIT arrives during provisioning and the old thread's next send fails with a NackException. Today the catch writes IDLE, even if the new thread has already logged "service CONNECTED". With the change, the old thread is no longer handshakeThread, so the write is refused and the new thread's CONNECTED stands.

A test should pin down three things. First, with an exchange stub whose sendCommand blocks during provisioning, calling stop() and then releasing the stub leaves getState at SHUTDOWN and starts no heartbeat. Second, an INIT during provisioning never leaves the state PROVISIONED unless the new thread's own provisioning finished. Third, once the layer is stopped, a failing NOP creates no new handshaking thread.

@@ -36,6 +36,11 @@
     private volatile ProtocolState    state            = ProtocolState.IDLE;
     private final AsynchronousExchangeLayer  asyncExchange;
     private final DataCache           dataCache;
+    /**
+     * Guards state transitions together with the handshakeThread and heartBeatThread fields, so
+     * that a stopped or replaced thread cannot overwrite the state set by a newer one.
+     */
+    private final Object              stateLock        = new Object();
 
     private HandshakingThread         handshakeThread;
     private Thread                    heartBeatThread;
@@ -72,61 +77,105 @@
      */
     private void startHandshaking()
     {
-        // IDLE is set first so that a heartbeat woken below fails its loop condition and exits.
-        state = ProtocolState.IDLE;
-
-        if ( handshakeThread != null )
-        {
-            if ( handshakeThread.isAlive() )
-            {
-                // The old thread is stopped but not joined, so the new thread below can overlap
-                // its last moments.
+        synchronized ( stateLock )
+        {
+            // Once stopped, the layer stays stopped: a late INIT or a failing heartbeat must not
+            // bring handshaking back.
+            if ( state == ProtocolState.SHUTDOWN )
+            {
+                logger.debug("Not starting handshaking, protocol is " + state.getName());
+                return;
+            }
+
+            // IDLE is set first so that a heartbeat woken below fails its loop condition and exits.
+            state = ProtocolState.IDLE;
+
+            if ( handshakeThread != null )
+            {
+                if ( handshakeThread.isAlive() )
+                {
+                    // The old thread is stopped but not joined, so it can overlap the new thread
+                    // below for a moment. It can no longer change the state, because changeState
+                    // only accepts the current, running handshakeThread.
+                    handshakeThread.stopRunning();
+                }
+            }
+            if ( heartBeatThread != null )
+            {
+                synchronized ( heartBeatThread )
+                {
+                    // Wakes the heartbeat from its 5000 ms wait so it re-checks the state now instead
+                    // of at the end of the delay.
+                    heartBeatThread.notifyAll();
+                }
+            }
+
+            handshakeThread = new HandshakingThread("Kayak Handshaking thread");
+            handshakeThread.start();
+        }
+    }
+
+
+    /**
+     * This method stops both handshaking and heartbeat threads and may be used for the shutdown of the service.
+     */
+    public void stop()
+    {
+        synchronized ( stateLock )
+        {
+            // SHUTDOWN is set before waking the threads so that neither loop condition holds when they
+            // re-check it. It is final: changeState and startHandshaking refuse to leave it.
+            state = ProtocolState.SHUTDOWN;
+
+            if ( heartBeatThread != null )
+            {
+                synchronized ( heartBeatThread )
+                {
+                    heartBeatThread.notifyAll();
+                }
+            }
+            if ( handshakeThread != null )
+            {
+                // The interrupt ends the handshaking wait through its InterruptedException handler.
+                // The notifyAll covers a wait that has not yet begun.
                 handshakeThread.stopRunning();
-            }
-        }
-        if ( heartBeatThread != null )
-        {
-            synchronized ( heartBeatThread )
-            {
-                // Wakes the heartbeat from its 5000 ms wait so it re-checks the state now instead
-                // of at the end of the delay.
-                heartBeatThread.notifyAll();
-            }
-        }
-
-        handshakeThread = new HandshakingThread("Kayak Handshaking thread");
-        handshakeThread.start();
-    }
-
-
-    /**
-     * This method stops both handshaking and heartbeat threads and may be used for the shutdown of the service.
-     */
-    public void stop()
-    {
-        // SHUTDOWN is set before waking the threads so that neither loop condition holds when they
-        // re-check it.
-        state = ProtocolState.SHUTDOWN;
-
-        if ( heartBeatThread != null )
-        {
-            synchronized ( heartBeatThread )
-            {
-                heartBeatThread.notifyAll();
-            }
-        }
-        if ( handshakeThread != null )
-        {
-            // The interrupt ends the handshaking wait through its InterruptedException handler.
-            // The notifyAll covers a wait that has not yet begun.
-            handshakeThread.stopRunning();
-            synchronized ( handshakeThread )
-            {
-                handshakeThread.notifyAll();
-            }
-        }
-
+                synchronized ( handshakeThread )
+                {
+                    handshakeThread.notifyAll();
+                }
+            }
+        }
+
+        // Called outside stateLock, so the exchange is never entered while the lock is held.
         asyncExchange.removeListener( this );
+    }
+
+
+    /**
+     * Moves the protocol to newState on behalf of a handshaking thread. The move is refused once
+     * the protocol is SHUTDOWN, and when owner has been stopped or replaced by a newer thread, so
+     * a stale handshake cannot overwrite the state set by stop() or by a newer handshake.
+     *
+     * @param owner The handshaking thread asking for the change
+     * @param newState The state to move to
+     * @return true if the state was changed
+     */
+    private boolean changeState( HandshakingThread owner, ProtocolState newState )
+    {
+        synchronized ( stateLock )
+        {
+            if ( state == ProtocolState.SHUTDOWN )
+            {
+                return false;
+            }
+            if ( owner != handshakeThread || !owner.isRunning() )
+            {
+                logger.debug("Ignoring state change to " + newState.getName() + " from a stopped handshaking thread");
+                return false;
+            }
+            state = newState;
+            return true;
+        }
     }
 
 
@@ -514,10 +563,18 @@
                     {
                         logger.warn("Unable to send command ex=" + ex);
                         // A failed NOP sends the protocol back to IDLE and starts a fresh
-                        // handshake. This loop then exits after its wait unless the handshake has
-                        // already reconnected.
-                        state = ProtocolState.IDLE;
-                        startHandshaking();
+                        // handshake, but only while this heartbeat is current and the protocol is
+                        // still connected: in IDLE a handshake already runs, and SHUTDOWN is final.
+                        // This loop then exits after its wait unless the handshake has already
+                        // reconnected.
+                        synchronized ( stateLock )
+                        {
+                            if ( heartBeatThread == this
+                                    && ((state == ProtocolState.CONNECTED) || (state == ProtocolState.PROVISIONED)) )
+                            {
+                                startHandshaking();
+                            }
+                        }
                     }
                     // wait rather than sleep, so that stop() and startHandshaking() can cut the
                     // delay short with notifyAll.
@@ -594,7 +651,7 @@
     /**
      * Provisions ACOS service -> all crosspoint, source names and tally info
      */
-    private void provision() throws WaitTimeoutException, SwitcherAgentException, IOException, NackException, InterruptedException
+    private void provision( HandshakingThread owner ) throws WaitTimeoutException, SwitcherAgentException, IOException, NackException, InterruptedException
     {
         logger.debug("Sending tally update request");
         setAutomaticTallyOutUpdate(true);
@@ -605,12 +662,21 @@
         logger.debug("Sending crosspoint update request");
         setAutomaticCrossPointUpdate(true);
 
-        logger.info("service PROVISIONED");
-
         // PROVISIONED is set only after all 27 requests have been sent, and the heartbeat starts
-        // only after that.
-        state = ProtocolState.PROVISIONED;
-        startHeartbeat();
+        // only after that. Both are skipped if owner was stopped or replaced meanwhile, or if the
+        // protocol was shut down.
+        synchronized ( stateLock )
+        {
+            if ( changeState(owner, ProtocolState.PROVISIONED) )
+            {
+                logger.info("service PROVISIONED");
+                startHeartbeat();
+            }
+            else
+            {
+                logger.info("Provisioning finished after handshaking was stopped, state stays " + state.getName());
+            }
+        }
     }
 
 
@@ -648,9 +714,19 @@
         }
 
 
+        /**
+         * @return false once stopRunning has been called.
+         */
+        boolean isRunning()
+        {
+            return run;
+        }
+
+
         public void run()
         {
-            state = ProtocolState.IDLE;
+            // startHandshaking has already set IDLE under stateLock. Setting it again here could
+            // overwrite a SHUTDOWN set by stop() in the meantime.
             logger.info("Starting HandshakingThread (IDLE)");
             try
             {
@@ -664,29 +740,34 @@
                         asyncExchange.sendCommand(Packet.constructNop());
                         // CONNECTED as soon as one NOP succeeds, so inbound replies are already
                         // accepted while provisioning runs.
-                        state = ProtocolState.CONNECTED;
+                        // A stopped or replaced thread leaves the loop here instead of
+                        // provisioning on behalf of a handshake that is no longer wanted.
+                        if ( !changeState(this, ProtocolState.CONNECTED) )
+                        {
+                            break;
+                        }
                         logger.info("service CONNECTED");
-                        provision();
+                        provision(this);
                     }
                     catch (IOException ex)
                     {
                         logger.error("Unable to send data over serial bus ex=" + ex);
-                        state = ProtocolState.IDLE;
+                        changeState(this, ProtocolState.IDLE);
                     }
                     catch (WaitTimeoutException ex)
                     {
                         logger.warn("ACK timeout occured ex=" + ex);
-                        state = ProtocolState.IDLE;
+                        changeState(this, ProtocolState.IDLE);
                     }
                     catch (NackException ex)
                     {
                         logger.debug("NACK replied ex=" + ex);
-                        state = ProtocolState.IDLE;
+                        changeState(this, ProtocolState.IDLE);
                     }
                     catch (Exception ex)
                     {
                         logger.warn("ex=" + ex);
-                        state = ProtocolState.IDLE;
+                        changeState(this, ProtocolState.IDLE);
                     }
                     // The wait also follows a successful provision, so the thread lingers up to
                     // 2000 ms before it exits.
